Pull-to-refresh on the snacks page works at every moment, including while the user is partway through a swipe between spaces. A drag that is slightly diagonal can therefore refresh the snacks list on the way to another page, and the user loses the cards they were looking at without having asked for it. Pull-to-refresh should respond only when the snacks page is not partly on screen. A pull the user has already released should still count, and the gesture must work again whenever the page is back in full view.

The refresh listener in `init` calls `snacksViewModel.onUserPulledToRefresh()` unconditionally and then hides the spinner. Nothing in it asks where the page is. The comment beside it says that the list is reset to placeholder cards, so an accidental refresh is not cheap: the cards the user had are replaced. The holder already receives `percentageOnScreen` on every `onScrolledOnScreen` callback, but it passes that value only to header selection and to the once-per-arrival actions, so pull-to-refresh never benefits from it.

Take callbacks of 0.6, 1.0 and 0.9, which is a page arriving, settling and starting to leave. Under the present lines `swipeRefreshLayout` keeps the same enabled state throughout, and a pull that completes at 0.9 resets the list exactly as one at 1.0 does. Under the new lines the layout is disabled at 0.6, enabled at 1.0 and disabled again at 0.9, so only a pull made on the settled page starts a refresh.

The simplest alternative is to leave the layout alone and have the listener return early when `isFullyOnScreen` is false. That would stop the reset, but the spinner would still follow the finger during a swipe and then vanish with no result, which looks like a failed refresh. It would also tie the gesture to a flag that starts as false, so pulls would be ignored until the first 1.0 callback. Setting `isEnabled` on the layout stops new pulls at the source, and the layout stays usable until a callback actually reports a partial percentage.

The decision goes into one private function, `updatePullToRefreshAvailability`, which both visibility callbacks call. It treats only values strictly between 0 and 1 as partway. At 1 the gesture is on, and at 0 it is on as well. The second case matters because this holder can probably be recycled: if it left the screen disabled and later appeared without a 1.0 callback, the page would have no pull-to-refresh for no apparent reason. `onScrolledOffScreen` therefore passes 0f and restores it.

Disabling has a side effect to respect. `SwipeRefreshLayout` resets its spinner when it is disabled, and after the finger lifts there is a short animation before the listener runs. If the page begins to move during that animation, disabling could swallow a refresh the user clearly asked for, and could leave the layout believing it is still refreshing. While `isRefreshing` is true the function therefore leaves the layout enabled. The listener then runs as usual and clears the state, and the next partial callback does the disabling.

The opposite case is a pull still held when the page starts to move. Disabling stops new gestures, but a nested scroll that is already in progress can still finish and reach the listener. The listener therefore checks `isEnabled` before it calls the view model, and it sets `isRefreshing` to false in either case so that the spinner never stays up. If the page is back at 1.0 before that listener runs, the refresh goes through, which is acceptable because the page is settled again.

The rule relies on a settled page reporting exactly 1f, just as the existing `percentageOnScreen == 1f` check does. If some layout let `onScreenStateView` rest at 0.99, pull-to-refresh would stay off there, and the arrival actions would not run either. I keep the same boundary rather than introduce a tolerance that the two rules would not share, but it is worth checking on a device with system bars. The calls to header selection keep their arguments and still come first in `onScrolledOnScreen`.

A test should drive the callbacks and read `isEnabled` on the layout: false after 0.6, true after 1.0, false after 0.9, and true after `onScrolledOffScreen`. It should also set `isRefreshing` to true before a 0.9 callback and expect the layout to stay enabled. Finally, it should trigger the listener while the layout is disabled, and expect no call to `onUserPulledToRefresh()` and a hidden spinner.

@@ -5,7 +5,8 @@
  * holder's adapter position and on-screen percentage to the header selection of SpacesViewModel.
  * When the page first becomes fully visible, it also updates the content area, logs user-initiated
  * swipes and calls the inner list's onViewSelected. Pull-to-refresh goes to SnacksViewModel, which
- * resets its list to placeholder cards.
+ * resets its list to placeholder cards. It is switched off while the page is only partly on screen,
+ * so a swipe between spaces does not refresh the list by accident.
  */
 package com.fenbelio.mobile.destinations.spaces.presentation.view.contentarea.view.viewholder
 
@@ -45,7 +46,11 @@
 
     init {
         bindings.swipeRefreshLayout.setOnRefreshListener {
-            snacksViewModel.onUserPulledToRefresh()
+            // A pull still held when the page started to move can end here after the layout was
+            // disabled. It is part of a swipe between spaces, so it does not refresh.
+            if (bindings.swipeRefreshLayout.isEnabled) {
+                snacksViewModel.onUserPulledToRefresh()
+            }
             // The spinner is hidden at once; the reset list of placeholder cards is what shows
             // loading.
             bindings.swipeRefreshLayout.isRefreshing = false
@@ -82,10 +87,12 @@
 
     /**
      * Reporting 0% for this position lets header selection drop the page, and clearing the flag
-     * lets the next full view trigger again.
+     * lets the next full view trigger again. Pull-to-refresh is restored for the next time this
+     * holder is shown.
      */
     override fun onScrolledOffScreen(isUserInitiated: Boolean) {
         isFullyOnScreen = false
+        updatePullToRefreshAvailability(percentageOnScreen = 0f)
         spacesViewModel.headerSelection.onSpaceScrolledOnScreen(
             index = bindingAdapterPosition,
             percentageOnScreen = 0f,
@@ -98,6 +105,7 @@
             index = bindingAdapterPosition,
             percentageOnScreen = percentageOnScreen,
         )
+        updatePullToRefreshAvailability(percentageOnScreen = percentageOnScreen)
         // With callbacks at 0.6, 1.0, 1.0, 0.9, 1.0, the actions below run at the first 1.0 and
         // again at the last one.
         if (percentageOnScreen == 1f && !isFullyOnScreen) {
@@ -109,6 +117,25 @@
             bindings.snacksRecyclerView.onViewSelected()
         } else if (percentageOnScreen < 1f) {
             isFullyOnScreen = false
+        }
+    }
+
+    /**
+     * Switches pull-to-refresh off while the page is partway through a swipe, so that a diagonal
+     * drag cannot reset the list on the way to another space.
+     *
+     * It is on at 100%, and also at 0%, so that a holder which leaves the screen is not shown again
+     * with the gesture still switched off.
+     */
+    private fun updatePullToRefreshAvailability(percentageOnScreen: Float) {
+        val swipeRefreshLayout = bindings.swipeRefreshLayout
+        val isPartlyOnScreen = percentageOnScreen > 0f && percentageOnScreen < 1f
+        if (!isPartlyOnScreen) {
+            swipeRefreshLayout.isEnabled = true
+        } else if (!swipeRefreshLayout.isRefreshing) {
+            // Disabling resets the spinner. A pull that was already released is still waiting for
+            // the refresh listener, so the layout stays enabled until the listener has run.
+            swipeRefreshLayout.isEnabled = false
         }
     }
 
